On the level list screen, the list slides up into place on arrival, but leaving has no motion at all. Choosing an unlocked level or pressing Back switches the stage at once, so the list simply vanishes. We want the list to slide back down the way it came, noticeably quicker than it arrived, with the stage switching once it is down. This should apply to both exits, and also when the player leaves before the arrival slide has finished, without a jump. While the list is on its way out, further taps and Back presses should do nothing.

The arrival is animated today and the exits are not. In onAction, progress grows by 0.07 per frame while it is below 1, and each of those frames calls setPosition with a y that MathUtils.lerpEaseOutBack works out between 580 scaled and the resting place. The two ways out, Graphics.changeStage(5) after a flagged record is focused and Graphics.changeStage(3) on Back, are called directly from the handlers, so nothing has a chance to move in between.

The cause is that this screen has no notion of being on its way out. It knows whether it is entered and how far the arrival has got, and that is all. To animate an exit I need it to remember that it is leaving and where to, keep running frames for a short while, and only then ask for the stage change.

The position is already a pure function of progress, given the view height and the list height. So the cheapest honest exit is the same curve played backwards: let progress fall instead of climb and place the list with the same expression. I don't need a second easing function or a second set of endpoints, and the list ends at 580 scaled, where the arrival starts.

The alternative would be a separate exit counter from 0 to 1 with start and end swapped in the lerp call. That looks symmetrical but has a flaw: if the player presses Back while the list is still arriving, a fresh counter starts from the resting place and the list jumps there first. Reusing progress avoids this, because the exit starts from whatever value the arrival has reached.

The setPosition call with its lerp stands twice in onAction, once for the climbing frames and once for the frame that sets progress to exactly 1. The exit would need it twice more. I move it into one placeList method and let the arrival and the exit each decide only what progress is. The arrival keeps its shape: add 0.07 while below 1, then settle on 1 once, then leave the list alone.

For the pace I pick 0.14 per frame, twice the arrival step. An exit is something the player has already asked for, so it should not feel like waiting. From rest at 1, seven frames bring progress to about 0.02, and the eighth takes it below zero, where I clamp it to 0, place the list and change the stage. The arrival needs fifteen steps of 0.07 to pass 1, so the difference is easy to see.

As a concrete case, take Back pressed with progress at 1 and no dialog showing. At present onBackPressed calls Graphics.changeStage(3) straight away, with the list still at its resting place. With the new behaviour the call only records stage 3 as the destination; the following frames place the list for 0.86, 0.72, 0.58 and so on down, and changeStage(3) is called on the eighth.

A second case is Back pressed five frames into the arrival, with progress at about 0.35. Today that also switches immediately, with the list caught halfway. Under the new lines the next frames use roughly 0.21 and 0.07, and the third clamps to 0 and switches. The list turns round where it is and the exit is proportionally shorter. If Back comes before any frame has run, progress is 0, and the first frame switches.

The level choice needs a little care because it does more than change the stage. The StageGame.setLevel call, with the value that updateValue returns for i.category - 1, stays where it is and runs at the moment of focus, as does the icon sound. For category 3, updateValue still receives 2. Only the request for stage 5 waits. I prefer that to postponing the whole setup, since the record in hand is right there and nothing has to be carried over to a later frame.

That makes it important that nothing interferes during the slide. If the list still took input, a second tap could focus another record and set a different level while the first exit is running. So the list's onAction is skipped while leaving, and onItemFocused returns at once in that state, in case a focus arrives by some other route. The method that starts an exit also ignores a second request, which makes a repeated Back press harmless and keeps the first destination. The unlock dialog still gets its frames if it is open, since it may be finishing a closing motion when Back is pressed, and Back still dismisses a showing dialog before anything else.

Graphics.changeStage probably either switches right away or queues the switch for a later frame, and I want to be right in both cases. If it queues, onAction may run again with progress at 0 and would ask a second time. I therefore clear the destination before making the call, and the exit step does nothing when there is no destination. The leaving state itself stays set, so the list doesn't start sliding up again in those frames. If it switches at once, the exit step should be the last thing onAction does, so I put it after the title, the dialog and the list.

The screen object is entered again later, so onEnter has to clear the leaving state and the destination alongside its existing reset of progress to 0. Without that, the next visit would start out as leaving with nowhere to go and the list would never arrive. Back presses may also come in on a different thread from the frames; I haven't confirmed that, but storing the destination first and making the leaving flag volatile costs nothing and keeps the frame code from seeing the flag without its destination.

What callers would notice is timing: stages 5 and 3 open a few frames later than now. Nothing about which stage opens, which level is set or which text the dialog shows is affected. One thing to check on a device is that 580 scaled really lies below the bottom of the view on tall screens; the arrival already relies on that, so the exit is no worse off. The title does not move on arrival, so I leave it still on the way out as well. The comments that say Back and a flagged record change the stage directly need rewording.

A test should drive onAction frame by frame with a recorded stage change. It should pin that Back at rest asks for stage 3 exactly once, on the eighth frame, and that choosing a flagged record sets the level immediately and asks for stage 5 only after the slide. It should also cover Back during the arrival, where y never returns to the resting place first, a second Back or focus during the exit, which alters nothing, and leaving then entering again, where the list arrives normally.

@@ -1,9 +1,11 @@
 /*
  * Loads the records for pack SportsApp.selectedId from DataStore into a RollerPanel on every entry
  * and restores the stored selection. The list then slides up from y 580 scaled into its resting
- * place. Focusing a flagged record sets puzzle mode and that level in StageGame and changes to
+ * place. Focusing a flagged record sets puzzle mode and that level in StageGame and leaves for
  * stage 5. An unflagged record opens unlockDialog with the unlock rule. While the dialog is open,
- * it takes input instead of the list.
+ * it takes input instead of the list. Back leaves for stage 3 when no dialog is showing. Leaving
+ * first plays the slide in reverse at twice the pace, and the stage changes once the list is back
+ * at y 580 scaled. The list takes no input on its way out.
  */
 package com.renriren.sports.stages;
 
@@ -40,7 +42,32 @@
      */
     private ArrayList<RecordItem> packs;
     public Event titleLabel;
+    /**
+     * Share of the slide that one frame covers while the list arrives.
+     */
+    private static final float SLIDE_IN_STEP = 0.07f;
+    /**
+     * Share of the slide that one frame covers while the list leaves; twice the arrival pace.
+     */
+    private static final float SLIDE_OUT_STEP = 0.14f;
+    /**
+     * Value of exitStage while no stage change is waiting.
+     */
+    private static final int NO_STAGE = -1;
+
+    /**
+     * Position in the slide: 0 is the start below, 1 the resting place. It climbs on arrival and
+     * falls again on the way out.
+     */
     private float progress;
+    /**
+     * True from the moment an exit is chosen until the next onEnter.
+     */
+    private volatile boolean leaving;
+    /**
+     * The stage to change to when the list has slid out, or NO_STAGE.
+     */
+    private int exitStage = NO_STAGE;
     private OverlayScreen unlockDialog;
 
     @Override
@@ -96,6 +123,10 @@
 
         AppLog.debug("Pack Count : " + this.packs.size());
 
+        // An earlier visit ended with the list on its way out.
+        this.leaving = false;
+        this.exitStage = NO_STAGE;
+
         this.progress = 0f;
         super.onEnter();
     }
@@ -110,27 +141,7 @@
     public void onAction() {
 
         if (this.isEntered()) {
-            // progress climbs by 0.07 a frame. The else branch sets it to exactly 1 and places the
-            // list once more at the eased end value; after that, frames skip repositioning.
-            if (this.progress < 1f) {
-                this.progress += 0.07;
-                this.packList.setPosition(SportsApp.scaleInt(10),
-                        (int) MathUtils.lerpEaseOutBack(
-                                580f * SportsApp.scale, Graphics.getViewHeight()
-                                        - this.packList.getHeight()
-                                        - SportsApp.scaleInt(90),
-                                this.progress));
-            } else {
-                if (this.progress != 1f) {
-                    this.progress = 1f;
-                    this.packList.setPosition(SportsApp.scaleInt(10),
-                            (int) MathUtils.lerpEaseOutBack(
-                                    580f * SportsApp.scale, Graphics.getViewHeight()
-                                            - this.packList.getHeight()
-                                            - SportsApp.scaleInt(90),
-                                    this.progress));
-                }
-            }
+            if (!this.leaving) this.slideIn();
 
             this.titleLabel.onAction();
 
@@ -139,14 +150,81 @@
                 this.unlockDialog.onAction();
 
                 if (this.unlockDialog.okButton.clicked) this.unlockDialog.close();
-            } else {
+            } else if (!this.leaving) {
                 this.packList.onAction();
             }
-        }
+
+            // This comes last because the frame that ends the slide also changes the stage.
+            if (this.leaving) this.slideOut();
+        }
+    }
+
+    /**
+     * Moves the list one frame towards its resting place.
+     */
+    private void slideIn() {
+        // progress climbs by SLIDE_IN_STEP a frame. The else branch sets it to exactly 1 and places
+        // the list once more at the eased end value; after that, frames skip repositioning.
+        if (this.progress < 1f) {
+            this.progress += SLIDE_IN_STEP;
+            this.placeList();
+        } else if (this.progress != 1f) {
+            this.progress = 1f;
+            this.placeList();
+        }
+    }
+
+    /**
+     * Moves the list one frame back down and changes to exitStage when it has arrived there.
+     */
+    private void slideOut() {
+        // The change has been asked for already; the list stays down until the stage is left.
+        if (this.exitStage == NO_STAGE) return;
+
+        this.progress -= SLIDE_OUT_STEP;
+
+        if (this.progress > 0f) {
+            this.placeList();
+        } else {
+            this.progress = 0f;
+            this.placeList();
+
+            // exitStage is cleared before the call, so that a later frame cannot ask again.
+            int stage = this.exitStage;
+            this.exitStage = NO_STAGE;
+            Graphics.changeStage(stage);
+        }
+    }
+
+    /**
+     * Puts the list at the point of the slide that progress stands for.
+     */
+    private void placeList() {
+        this.packList.setPosition(SportsApp.scaleInt(10),
+                (int) MathUtils.lerpEaseOutBack(
+                        580f * SportsApp.scale, Graphics.getViewHeight()
+                                - this.packList.getHeight()
+                                - SportsApp.scaleInt(90),
+                        this.progress));
+    }
+
+    /**
+     * Starts the slide out, from wherever the list is now. The first exit chosen wins; calls made
+     * while the list is already leaving are ignored.
+     */
+    private void leaveFor(int stage) {
+        if (this.leaving) return;
+
+        // The stage is stored before the flag that makes onAction use it.
+        this.exitStage = stage;
+        this.leaving = true;
     }
 
     @Override
     public void onItemFocused(int index, ScrollList scrollList) {
+        // An exit is under way; a second choice must not replace the level already set.
+        if (this.leaving) return;
+
         RecordItem i = (RecordItem) scrollList.getAdapter()
                 .getItem(index);
 
@@ -164,7 +242,8 @@
                 StageGame.setLevel(i.category,
                         DataStore.getInstance(Graphics.getActivity()).updateValue(SportsApp.selectedId, i.category - 1));
 
-                Graphics.changeStage(5);
+                // The level is set by now; only the stage change waits for the slide.
+                this.leaveFor(5);
 
                 AppLog.debug("Level selected index : " + i.category);
 
@@ -197,9 +276,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back first dismisses a showing unlock dialog; only when none is showing does it change
-        // to stage 3.
+        // Back first dismisses a showing unlock dialog; only when none is showing does it leave
+        // for stage 3. Pressing it again during the slide out has no effect.
         if (this.unlockDialog.isShowing()) this.unlockDialog.dismiss();
-        else Graphics.changeStage(3);
+        else this.leaveFor(3);
     }
 }
